When a network check fails, callers can only tell "GET failed" from "binary check failed", plus the proxy and maintenance flags. For the binary check they cannot tell whether the checksum text could not be fetched, the binary could not be fetched, or both arrived but the checksum did not match. For a failed GET, the transfer code is dropped unless it happens to be 407 or -4. The splash and browser windows therefore cannot show or log a useful reason. After each run, callers should be able to ask which step failed, get that request's transfer result, and get a short readable description.

Today `doNetCheck` runs up to three kinds of request. On the first run it probes the full URL. Every run then GETs the netcheck page. After a successful GET, and until the binary check first passes, it fetches the MD5 text and then the binary and compares them. Each outcome is reduced to a few booleans. `m_GETStatus` becomes `pResult.wasSuccessful()`. On a failed GET the only things kept from `pResult` are whether its transfer code is 407 (the proxy flag) and whether it is -4 (the maintenance flag). The binary check returns a single boolean from `checkBinaryDownload`, and that boolean feeds `m_DLStatus` and `m_wasError`.

That loses information a caller needs for diagnosis. Say the GET returns with a transfer code of 500. `wasError()` is true, `wasInetError()` is true, `wasProxyError()` is false and `isMaintenance()` is false. The 500 is gone once `doNetCheck` returns, because `pResult` is a local. Or say the GET succeeds, both downloads succeed, and the computed MD5 simply differs from the trimmed checksum text. `wasError()` and `wasBinaryError()` are true, exactly as they would be if the MD5 request had timed out. Those are very different situations: a proxy or filter rewriting content in one case, a connectivity problem in the other. Yet the splash window and the browser frame only check `wasError()`, `isMaintenance()`, `wasProxyError()` and `isFinished()`, so they cannot word a message or log entry any more precisely.

The gap is the file's own job: the class performs the steps and knows which one stopped, but does not say so. I want a run to record the step at which it stopped and the `TransferResult` of the request that failed, when there is one. Callers can then read the code, or the returned data if they want it, without the class interpreting codes on their behalf.

For the step I use public int constants rather than an enum. The class is written in an older style, with raw `HashMap`, `StringBuffer` and `m_`-prefixed fields, and int constants fit that. I define five values: none, GET, checksum, binary and mismatch. Mismatch is its own value because both requests succeeded there, so there is no failed transfer to report. In that case the stored result stays null, and the step alone tells the caller that content arrived but did not verify.

I store the whole `TransferResult` instead of copying out the transfer code. Copying would tie the new field to the exact numeric type `getTransferCode()` returns. That type is probably int, given the comparisons with 407 and -4, but I do not need to commit to it. Holding the object also lets a caller reach `getReturnedData()`, which can be useful when a proxy returns its own error page.

The new state is reset at the top of `doNetCheck`, next to `m_isMaintenance = false`, so every run starts with step none and a null result. Probe failures are deliberately not recorded. Today the probe never sets `m_wasError`, and its proxy flag is overwritten straight away. If the probe could set a failed step, we could report a step on a run where `wasError()` is false, and I want the step to be non-none exactly when `wasError()` is true.

That invariant holds under the new code. On a failed GET, the branch that already sets `m_wasError = true` now also sets the GET step and keeps `pResult`. On the binary branch, `checkBinaryDownload` records the checksum, binary or mismatch step whenever it returns false, and the caller then sets `m_wasError`. When the binary check is skipped because `m_firstTime` is already false, nothing is recorded and `m_wasError` stays false. Every route that sets `m_wasError` therefore records a step, and every route that leaves it false leaves the step at none.

Inside `checkBinaryDownload` I need to mark the checksum failure without disturbing the nested structure. The cleanest way is to invert the outer test: `if(!checkSumRes.wasSuccessful())` records the checksum step and result, and the existing success block follows as the `else` body. The success path is unchanged. The inner `if(binaryRes.wasSuccessful())` gets an else that records the binary step and `binaryRes`. The `md5sum.equals(fileSum)` test gets an else that records the mismatch step. The return value follows exactly the same paths as before, so `m_DLStatus`, `m_firstTime` and `m_wasError` behave as today. The method's leading comment gains a sentence saying it records where it failed.

One existing edge stays as it is. `md5` returns null when the digest cannot be computed, and `md5sum.equals` would then throw. That is outside this task, and the mismatch branch only runs when `equals` actually returns false, so I leave it alone.

I also add a method that maps the step to a short English phrase, because both UI callers will probably want text for a log line or a dialog. Unknown values fall to the default, which reads as no error. The phrases describe only the step, not the transfer code. A caller that wants the code can take it from the stored result.

Nothing existing changes for callers. `wasError`, `wasInetError`, `wasBinaryError`, `wasProxyError`, `isMaintenance` and `isFinished` return the same values in every case. `m_isFinished` is still set last, so the comment saying it comes after all status fields remains true, now including the new ones. No URL, header or request order changes, so the server sees the same traffic.

Here are the two examples under the new code. A GET with transfer code 500 gives `getFailedStep()` equal to the GET constant, and `getFailedTransferResult()` returns that result, whose code is 500. The booleans are the same as before. A run where both downloads succeed but the hashes differ gives the mismatch step, a null result and the text saying the checksum did not match. A run where the MD5 request fails gives the checksum step and the failed result. A later run after the binary check has passed, with the GET succeeding, gives step none and a null result.

A test should pin these cases down. The step should be none after a clean run. After a failed GET it should be GET, with the same result whose code drives the proxy and maintenance flags. With each of the three binary failure modes it should be checksum, binary or mismatch respectively, and the result should be null only for mismatch. The step should also be reset to none when a run that previously failed is followed by a successful one. A last check is that the step is non-none exactly when `wasError()` is true, across all of those runs.

@@ -30,6 +30,31 @@
    * Applied to every HttpTransfer this class creates, in milliseconds (30000 = 30 seconds).
    */
   private static final int DEFAULT_TIMEOUT = 30000;
+
+  /**
+   * Values returned by getFailedStep(). NETCHECK_STEP_NONE means the last run had no error.
+   */
+  public static final int NETCHECK_STEP_NONE = 0;
+
+  /**
+   * The GET of the netcheck page failed.
+   */
+  public static final int NETCHECK_STEP_GET = 1;
+
+  /**
+   * The checksum text for the binary check could not be fetched.
+   */
+  public static final int NETCHECK_STEP_CHECKSUM = 2;
+
+  /**
+   * The binary for the binary check could not be fetched.
+   */
+  public static final int NETCHECK_STEP_BINARY = 3;
+
+  /**
+   * Both downloads of the binary check succeeded but the MD5 of the binary did not match.
+   */
+  public static final int NETCHECK_STEP_MISMATCH = 4;
   
   /******************************************************************************************************
   *
@@ -72,6 +97,16 @@
   
   
   private Skin m_Skin;
+
+  // m_failedStep - the step at which the last run failed, NETCHECK_STEP_NONE if it had no error.
+  // The first-time probe is never recorded here.
+  //
+  private int m_failedStep = NETCHECK_STEP_NONE;
+
+  // m_failedResult - result of the request that failed in the last run, null if the run had no
+  // error or the failure was a checksum mismatch.
+  //
+  private TransferResult m_failedResult = null;
 
   /******************************************************************************************************
   *
@@ -182,6 +217,52 @@
 
   /*********************************************************************************************************
   *
+  * Accessor for m_failedStep
+  *
+  */
+  public int getFailedStep()
+  {
+    // NETCHECK_STEP_NONE exactly when wasError() is false
+    //
+    return m_failedStep;
+  }
+
+  /*********************************************************************************************************
+  *
+  * Accessor for m_failedResult
+  *
+  */
+  public TransferResult getFailedTransferResult()
+  {
+    // null when there was no error, or when both binary check downloads succeeded but did not match
+    //
+    return m_failedResult;
+  }
+
+  /*********************************************************************************************************
+  *
+  * Readable text for m_failedStep
+  *
+  */
+  public String getFailedStepText()
+  {
+    switch(m_failedStep)
+    {
+      case NETCHECK_STEP_GET:
+        return "netcheck page could not be fetched";
+      case NETCHECK_STEP_CHECKSUM:
+        return "checksum could not be fetched";
+      case NETCHECK_STEP_BINARY:
+        return "binary could not be fetched";
+      case NETCHECK_STEP_MISMATCH:
+        return "binary checksum did not match";
+      default:
+        return "no error";
+    }
+  }
+
+  /*********************************************************************************************************
+  *
   * DoNetCheck method
   *
   */
@@ -206,6 +287,10 @@
     
     m_isMaintenance = false;
     
+    m_failedStep = NETCHECK_STEP_NONE;
+    
+    m_failedResult = null;
+    
     if(m_firstTime)
     {    	 
     	 HttpTransfer sender = new HttpTransfer( m_UserAgent, m_Skin);
@@ -239,6 +324,8 @@
     	// as maintenance.
     	m_isProxyError = (pResult.getTransferCode() == 407);
     	m_isMaintenance = (pResult.getTransferCode() == -4);
+    	m_failedStep = NETCHECK_STEP_GET;
+    	m_failedResult = pResult;
     }
     else if(m_firstTime)
     {
@@ -303,7 +390,8 @@
  private boolean checkBinaryDownload()
  {
  	// False unless both requests succeed and the body's MD5 equals the trimmed checksum text. The
- 	// comparison is case-sensitive against lowercase hex.
+ 	// comparison is case-sensitive against lowercase hex. When it returns false it has recorded the
+ 	// failed step, and the failed request's result unless both requests succeeded.
  	boolean result = false;
  	
  	// fetch the expected checksum, then the binary, and compare the binary's MD5 to it
@@ -312,7 +400,12 @@
 	 
      TransferResult checkSumRes = doHttpAction(tgtMD5File);
 
-	 if(checkSumRes.wasSuccessful())
+	 if(!checkSumRes.wasSuccessful())
+	 {
+		 m_failedStep = NETCHECK_STEP_CHECKSUM;
+		 m_failedResult = checkSumRes;
+	 }
+	 else
 	 {
 		 String checkSumData = checkSumRes.getReturnedData();
 		 
@@ -334,6 +427,15 @@
 			 {
 				 result = true;
 			 }
+			 else
+			 {
+				 m_failedStep = NETCHECK_STEP_MISMATCH;
+			 }
+		 }
+		 else
+		 {
+			 m_failedStep = NETCHECK_STEP_BINARY;
+			 m_failedResult = binaryRes;
 		 }
 		 
 	 }
